The mirrored wrapper around a pack layout only ever shows the delegate's left contours, and it throws away whatever the delegate has on its right. A delegate with contours on both sides comes out with one side empty. Mirroring is also only recognised when the wrapper is mirrored and the delegate is not. If the delegate is mirrored and the wrapper is not, the sides are not swapped.

The wrapper should show both of the delegate's sides. It should swap them exactly when its own mirrored flag differs from the delegate's, so separated layouts built from it keep both contours.

Today every contour accessor tests the same expression, `!mirrored || delegate.getMirrored()`. When it is true, the left accessors return the delegate's left contour or contours and the right accessors return null. When it is false, the right accessors return the delegate's left contour or contours and the left accessors return null. Nothing ever asks the delegate for its right side. Whatever the delegate keeps on the right is unreachable through the wrapper, and so is anything built from it.

The condition is also lopsided. It is false only when the wrapper is mirrored and the delegate is not. Mirroring is relative: if the delegate is mirrored and the wrapper is not, the two disagree just as much, and the sides should be exchanged. The present expression is true in that case and shows the delegate's left contour on the left, as if nothing differed. The constructor copies the delegate's flag, so both start equal. The mismatch appears only after `setMirrored`, but it can appear in either direction.

Both flaws have one cause. The class was written as if a delegate only ever has a left side and only the wrapper can be mirrored. The fix follows from stating the real rule. The wrapper shows the delegate's sides swapped exactly when `mirrored != delegate.getMirrored()`. When swapped, the left accessors return the delegate's right contour or contours and the right accessors return its left ones. When not swapped, each side maps to the same side of the delegate.

I want that rule in one place. Four accessors repeat the condition today. A small private predicate, used by all four, keeps them consistent. It changes no public name, so `getLeftContour`, `getRightContour`, `getLeftContours` and `getRightContours` keep their signatures. `getMirrored` and `setMirrored` stay as they are.

Another approach would keep the null-on-one-side shape and add the delegate's right contour only in the unswapped branch. That fixes half the problem and leaves the asymmetric condition in place, so I prefer the symmetric rule. I also leave `createSeparatedLayout` alone. It builds its result from the four accessors, so it gets both sides automatically, and its swapping for `getMirrored()` and `Flags.alternate` is a separate, documented decision. Its doc comment says the right side comes from `getRightContour`, which is still true.

Consider a delegate that is not mirrored, with left contour L and right contour R. With the wrapper not mirrored, the present code gives left L and right null; the new code gives left L and right R. After `setMirrored(true)`, the present code gives left null and right L; the new code gives left R and right L.

Now take a mirrored delegate with the same contours and call `setMirrored(false)` on the wrapper. The present code gives left L and right null. The new code sees the flags differ and gives left R and right L. The collection accessors follow exactly the same pattern with `getLeftContours` and `getRightContours`.

Callers mostly see no difference. The test wraps a delegate that is probably one-sided: its right contour and right contours are null, and it is not mirrored (the test only passes today if that holds). For such a delegate the new lines return exactly what the old ones do. Unmirrored, the left is the delegate's left and the right is the delegate's null right. Mirrored, the left is the delegate's null right and the right is the delegate's left. `getRightContours` while mirrored is still `delegate.getLeftContours()`. The example comparing `getRightContour()` with the delegate's left contour after mirroring still holds. The visible change is limited to delegates that carry a right side, or to a wrapper whose flag is set back below a mirrored delegate's.

Edge cases are simple. When both flags are true, the sides are not swapped, which is right because both views agree. When either side of the delegate is null, that null passes through to whichever side it maps to. The wrapper never adds a null of its own. The delegate's flag is read on every call rather than cached, so a delegate mirrored after wrapping is still honoured, as the present code already does.

A test should pin down all four flag combinations for a delegate with distinct left and right contours and contour collections. It should check that each accessor returns the same instance the delegate holds. It should also cover the mirrored-delegate, unmirrored-wrapper case, which currently fails to swap. A check on `createSeparatedLayout` with a two-sided delegate would confirm that the given contour is paired with the delegate's other side instead of null. The class comment must change too, because it says only the left-side contours are shown.

@@ -1,6 +1,7 @@
 /*
- * Wraps a delegate pack layout and shows the delegate's left-side contours on either the left or
- * the right. The side depends on a mirrored flag kept here, first copied from the delegate.
+ * Wraps a delegate pack layout and shows both of the delegate's sides, either as they are or
+ * swapped. The sides are swapped exactly when the mirrored flag kept here, first copied from the
+ * delegate, differs from the delegate's own flag, in either direction.
  * createSeparatedLayout builds a SimplePackLayout in which one side is a given contour and the
  * other comes from this wrapper, with node, type and overlap setting carried over.
  */
@@ -31,24 +32,35 @@
         mirrored = flag;
     }
 
+    /**
+     * Tells whether the delegate's sides are shown swapped. Mirroring is relative: the sides are
+     * exchanged whenever this wrapper and its delegate disagree about being mirrored, whichever
+     * of the two is the mirrored one. The delegate's flag is read on every call.
+     */
+    private boolean isSwapped() {
+        return mirrored != delegate.getMirrored();
+    }
+
     public diagram.layout.Contour getLeftContour() {
-        // Returns the delegate's left contour unless this wrapper is mirrored while the delegate
-        // is not; in that case it returns null.
-        return (!mirrored || delegate.getMirrored()) ? delegate.getLeftContour() : null;
+        // Returns the delegate's right contour when the sides are swapped and its left contour
+        // otherwise; a null side of the delegate passes through unchanged.
+        return isSwapped() ? delegate.getRightContour() : delegate.getLeftContour();
     }
 
     public diagram.layout.Contour getRightContour() {
-        // Uses the opposite condition: when mirrored here and not in the delegate, the delegate's
-        // left contour appears on the right; in every other case it is null.
-        return !(!mirrored || delegate.getMirrored()) ? delegate.getLeftContour() : null;
+        // Mirrors getLeftContour: the delegate's left contour appears on the right when the sides
+        // are swapped, and its right contour stays on the right otherwise.
+        return isSwapped() ? delegate.getLeftContour() : delegate.getRightContour();
     }
 
     public Collection getLeftContours() {
-        return (!mirrored || delegate.getMirrored()) ? delegate.getLeftContours() : null;
+        // Same mapping as getLeftContour, applied to the delegate's contour collections.
+        return isSwapped() ? delegate.getRightContours() : delegate.getLeftContours();
     }
 
     public Collection getRightContours() {
-        return !(!mirrored || delegate.getMirrored()) ? delegate.getLeftContours() : null;
+        // Same mapping as getRightContour, applied to the delegate's contour collections.
+        return isSwapped() ? delegate.getLeftContours() : delegate.getRightContours();
     }
 
     /**
